Starting a printer scan while another is still running breaks both scans. They share one result list and one counter, and the new start resets these underneath the old probes. The completion callback can then fire early, with hosts from both scans mixed together. Also, the list handed to an earlier listener is silently emptied. There is also no way to abandon a scan, for example when the dialog closes.

Each start should get its own results and completion, and should cancel whatever scan came before. A public `stop()` should cancel the current scan. A cancelled scan should release its pending connections and deliver no further callbacks.

Right now every piece of scan state lives on the singleton: the result list `mFoundPrinterList`, the static counter `mCount`, the listener field and the two address strings. `start` clears the list, sets the counter to zero and blanks the strings on the caller's thread. It then spawns a setup thread that fires 255 `PingThread`s. Each probe increments the one shared counter and adds to the one shared list. The probe whose increment returns exactly `MAX_IP` posts `onCompleted` with that same list.

The file's own header admits the flaw: a second start during a scan shares the list and counter with the first. Take a device at 192.168.1.23. The prefix becomes "192.168.1." and the probes cover .0 through .254. Suppose the user starts a scan, and a second later starts another, say by reopening the scan dialog. Most of the first scan's probes are still waiting out the 5000 ms connect timeout. The second start sets `mCount` back to zero, so the counter now has up to 510 increments ahead of it. It reaches 255 when any mix of 255 probes from either scan has finished. That fires `onCompleted` while half the work is still outstanding, and the list holds hosts from both scans. When the counter later climbs past 255, nothing fires again, so the second scan never gets an honest completion.

There is a second, quieter effect. `onCompleted` hands out `mFoundPrinterList` itself, not a copy. The dialog's listener probably keeps that list or copies from it. The next `start` calls `clear()` on it, so whatever the earlier listener holds empties under its feet. And nothing lets a caller abandon a scan. The probes keep running and keep posting to a listener whose dialog may be gone.

My fix is to give each scan its own state object, a private inner `ScanSession`. It holds the activity and listener for that scan, its own `AtomicInteger` count, its own synchronized result list, a set of the sockets its probes are connecting with, and a volatile cancelled flag. The singleton keeps one volatile reference, `mCurrentSession`. `start` builds a fresh session, cancels the previous one if there is one, and installs the new one. The setup thread and every `PingThread` get the session passed in, so they never read shared fields.

I considered a cheaper route: keep the shared fields and bump a generation number on each start, with probes comparing it. That would stop stale callbacks, but the counter and list would still be shared. I would need per-generation counters anyway, and that is the session object under another name. Putting the state in one object also lets me drop `mDeviceIp` and `mIpPrefix` as fields. They only ever feed the probe loop, and as fields two setup threads could race on them. They become locals in the setup runnable.

A new public `stop()` does the same cancellation as a superseding start, then clears `mCurrentSession`. Both `start` and `stop` are synchronized, so installing and cancelling sessions cannot interleave when called from different threads. Callers must reach `stop` by name, which is why the task names it.

Cancellation has to do two things. First, it must silence the old scan. Every UI-thread runnable now checks `mSession.isActive()` right before calling the listener. That method is true only while the session is not cancelled and is still `mCurrentSession`. Since `start` and `stop` normally run on the UI thread, a cancel there is ordered before any runnable that runs later. No callback from a cancelled scan can then reach its listener after `stop` or the next `start` returns, even one posted just before. Second, cancellation should free resources rather than leave up to 255 sockets waiting out their timeouts. Each probe registers its socket with the session before connecting. `cancel` sets the flag and closes every registered socket under the same lock. Closing a socket from another thread should make a pending `connect` throw at once. The probe then takes its normal failure path, and its `finally` unregisters and closes again, which is harmless.

The register step returns false once the session is cancelled, and then the probe skips connecting. This closes the race where a probe creates its socket just after `cancel` has emptied the set. A connect that succeeds in the instant before cancel still sets `isAlive` only if the session is not cancelled. A probe that has already reported before the cancel check is filtered on the UI side anyway. For exceptions, I still pass them to `MISACommon.handleException` unless the session is cancelled. Closed sockets from a deliberate stop are expected and should not be reported as errors.

The setup loop also checks `session.isCancelled()` on each iteration, so a scan cancelled during setup stops launching probes. The counter of such a scan may never reach 255, and that is fine, because a cancelled scan reports nothing.

Back to the example with the new lines. The second start cancels the first session and closes its sockets. Those probes fail fast and increment only the first session's counter; if that counter reaches 255, `isActive` is false and nothing reaches the listener. The second session's counter starts at zero and counts only its own 255 probes. Its `onCompleted` fires once, after the last of them, with a list that holds only its own hosts. In a single undisturbed scan, the behaviour is unchanged: 255 probes, one `onFoundPrinter` per responsive host, then `onCompleted` from whichever probe counts to 255.

Callers will notice a few things. The list passed to `onCompleted` belongs to its scan and is never cleared later, where before a new start emptied it. Callbacks from a superseded scan are dropped. `stop()` is new. The `start` signature, the listener interface and `Printer` stay as they are, so the dialog's `getInstance().start(getActivity(), listener)` call and its adapter code compile unchanged. An exception in the setup thread still means no probes and no `onCompleted`; that is a separate issue and I leave it alone. The permission check still throws before any session is touched, so a failed start leaves the running scan intact.

Several comments turn false and need mending. The file header describing the shared state, the javadocs on the old counter and list, and the note inside the completion runnable that a later start clears the list all go or get rewritten. The interface javadoc promising one callback per host, then completion, stays true for a scan that is not cancelled.

Tests should pin down a few cases. Two starts in quick succession yield exactly one `onCompleted`, from the second listener, with only that scan's hosts. `stop()` called on the UI thread means no further callbacks of any kind. After a cancel, no probe thread is left waiting for the full connect timeout. The list handed to an earlier `onCompleted` keeps its contents after a new start. A plain single scan against an unreachable subnet still completes once, with an empty list.

@@ -2,9 +2,10 @@
  * Scans the local Wi-Fi network for hosts accepting TCP on port 9100 by varying the last octet of
  * the device's IPv4 address, one probe thread per address. A background thread derives the prefix
  * and starts the probes. Each probe reports a responsive host through onFoundPrinter, and the
- * probe whose shared count reaches MAX_IP posts onCompleted. Both callbacks run on the UI thread.
- * All state sits in a lazily created singleton, so start resets the list and counter; a second
- * start during a scan shares them with the first.
+ * probe whose count within its scan reaches MAX_IP posts onCompleted. Both callbacks run on the UI
+ * thread. Each start opens a fresh scan with its own list and counter and cancels the one before
+ * it; stop cancels the current scan. A cancelled scan closes its pending sockets and reports
+ * nothing more to its listener.
  */
 package vn.com.cyretro.cukcukstartermobile.printer;
 
@@ -63,19 +64,12 @@
     private static final String TAG = "PrinterFinder";
 
     private Activity mActivity;
-    private IPrinterFinderListener mPrinterFinderListener;
     private static PrinterFinder mInstance;
 
-    private String mIpPrefix;
-    private String mDeviceIp;
-    /**
-     * Each probe thread increments it exactly once, after its socket is closed.
-     */
-    private static final AtomicInteger mCount = new AtomicInteger(0);
-    /**
-     * Passed directly to onCompleted, not copied.
-     */
-    private List<Printer> mFoundPrinterList = Collections.synchronizedList(new ArrayList<Printer>());
+    /**
+     * The scan whose probes may still report; null before the first start and after stop.
+     */
+    private volatile ScanSession mCurrentSession;
 
     /**
      * Holds only the address of a host that accepted a connection.
@@ -104,44 +98,47 @@
 
     /**
      * Requires a non-null activity and three granted permissions before any state changes.
-     */
-    public void start(Activity activity, final IPrinterFinderListener printerFinderListener) {
+     * Cancels any scan still running, so its probes stop and its listener hears nothing more,
+     * then begins a new scan with an empty list and a zero count.
+     */
+    public synchronized void start(Activity activity, final IPrinterFinderListener printerFinderListener) {
         Objects.requireNonNull(activity, "activity is null");
         this.mActivity = activity;
         if (!checkPermission()) {
             throw new RuntimeException("You have declare permissions: INTERNET, ACCESS_WIFI_STATE, ACCESS_NETWORK_STATE");
         }
-        this.mPrinterFinderListener = printerFinderListener;
-        // Clears results and the counter on the caller's thread, before any probe can run.
-        mFoundPrinterList.clear();
-        mCount.set(0);
-        mDeviceIp = "";
-        mIpPrefix = "";
+        // Each scan gets its own results and counter, so an earlier scan cannot touch them.
+        final ScanSession session = new ScanSession(activity, printerFinderListener);
+        if (mCurrentSession != null) {
+            mCurrentSession.cancel();
+        }
+        mCurrentSession = session;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    ConnectivityManager connectivityManager = (ConnectivityManager) session.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                    WifiManager wifiManager = (WifiManager) mActivity.getSystemService(Context.WIFI_SERVICE);
+                    WifiManager wifiManager = (WifiManager) session.activity.getSystemService(Context.WIFI_SERVICE);
                     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                     int ipInt = wifiInfo.getIpAddress();
-                    mDeviceIp = Formatter.formatIpAddress(ipInt);
+                    String deviceIp = Formatter.formatIpAddress(ipInt);
 
                     Log.d(TAG, "Network: " + networkInfo);
-                    Log.d(TAG, "Device Ip: " + mDeviceIp);
+                    Log.d(TAG, "Device Ip: " + deviceIp);
 
                     // Keeps everything up to and including the last dot.
-                    mIpPrefix = mDeviceIp.substring(0, mDeviceIp.lastIndexOf(".") + 1);
-
-                    Log.d(TAG, "Ip Prefix: " + mIpPrefix);
+                    String ipPrefix = deviceIp.substring(0, deviceIp.lastIndexOf(".") + 1);
+
+                    Log.d(TAG, "Ip Prefix: " + ipPrefix);
 
                     // Suffixes 0 through 254, so 255 probes, including the device's own address;
-                    // the counter reaches MAX_IP only after every probe has finished.
-                    for (int i = 0; i < MAX_IP; i++) {
-                        String pingIp = mIpPrefix + String.valueOf(i);
-                        PingThread pingThread = new PingThread(pingIp);
+                    // the scan's counter reaches MAX_IP only after every probe has finished.
+                    // A scan cancelled meanwhile launches no further probes.
+                    for (int i = 0; i < MAX_IP && !session.isCancelled(); i++) {
+                        String pingIp = ipPrefix + String.valueOf(i);
+                        PingThread pingThread = new PingThread(session, pingIp);
                         pingThread.start();
                     }
 
@@ -151,6 +148,17 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Cancels the running scan, if any. Pending connections are closed and, when called on the
+     * UI thread, no callback of that scan arrives afterwards.
+     */
+    public synchronized void stop() {
+        if (mCurrentSession != null) {
+            mCurrentSession.cancel();
+            mCurrentSession = null;
+        }
     }
 
     private boolean checkPermission() {
@@ -160,10 +168,83 @@
                 && packageManager.checkPermission(Manifest.permission.ACCESS_NETWORK_STATE, mActivity.getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * State of one scan: its listener, results, counter and the sockets its probes still hold.
+     */
+    private class ScanSession {
+        final Activity activity;
+        final IPrinterFinderListener listener;
+        /**
+         * Each probe thread of this scan increments it exactly once, after its socket is closed.
+         */
+        final AtomicInteger count = new AtomicInteger(0);
+        /**
+         * Passed directly to onCompleted, not copied; no later scan clears it.
+         */
+        final List<Printer> foundPrinterList = Collections.synchronizedList(new ArrayList<Printer>());
+        private final List<Socket> mOpenSockets = new ArrayList<Socket>();
+        private volatile boolean mCancelled = false;
+
+        ScanSession(Activity activity, IPrinterFinderListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * True while this scan has not been cancelled and no other scan has replaced it.
+         */
+        boolean isActive() {
+            return !mCancelled && mCurrentSession == this;
+        }
+
+        /**
+         * Tracks a probe's socket so cancel can close it; refuses once the scan is cancelled.
+         */
+        boolean register(Socket socket) {
+            synchronized (mOpenSockets) {
+                if (mCancelled) {
+                    return false;
+                }
+                mOpenSockets.add(socket);
+                return true;
+            }
+        }
+
+        void unregister(Socket socket) {
+            synchronized (mOpenSockets) {
+                mOpenSockets.remove(socket);
+            }
+        }
+
+        /**
+         * Closing a socket makes its pending connect fail at once instead of waiting out the
+         * timeout.
+         */
+        void cancel() {
+            synchronized (mOpenSockets) {
+                mCancelled = true;
+                for (Socket socket : mOpenSockets) {
+                    try {
+                        socket.close();
+                    } catch (IOException e) {
+                        MISACommon.handleException(e);
+                    }
+                }
+                mOpenSockets.clear();
+            }
+        }
+    }
+
     private class PingThread extends Thread {
+        final ScanSession mSession;
         String mPingIp;
 
-        PingThread(String pingIp){
+        PingThread(ScanSession session, String pingIp){
+            this.mSession = session;
             this.mPingIp = pingIp;
         }
 
@@ -174,14 +255,20 @@
             // socket.
             Socket socket = new Socket();
             try {
-                SocketAddress socketAddress = new InetSocketAddress(mPingIp, DEFAULT_PRINTER_PORT);
-                // Success within the timeout marks the host alive; a refusal or timeout throws
-                // IOException and leaves it false.
-                socket.connect(socketAddress, DEFAULT_PING_TIME_OUT);
-                isAlive = true;
+                // A scan already cancelled does not connect at all.
+                if (mSession.register(socket)) {
+                    SocketAddress socketAddress = new InetSocketAddress(mPingIp, DEFAULT_PRINTER_PORT);
+                    // Success within the timeout marks the host alive; a refusal, timeout or
+                    // cancellation throws IOException and leaves it false.
+                    socket.connect(socketAddress, DEFAULT_PING_TIME_OUT);
+                    isAlive = !mSession.isCancelled();
+                }
             } catch (IOException e) {
-                MISACommon.handleException(e);
+                if (!mSession.isCancelled()) {
+                    MISACommon.handleException(e);
+                }
             } finally {
+                mSession.unregister(socket);
                 try {
                     socket.close();
                     Log.i(mPingIp, "socket closed= " + mPingIp);
@@ -191,19 +278,22 @@
             }
 
             // Only the thread whose increment reaches MAX_IP reports completion
-            int count = mCount.incrementAndGet();
+            int count = mSession.count.incrementAndGet();
             Log.i("Count", "count= " + count);
             if (isAlive) {
                 Log.i(mPingIp, "Host: (" + mPingIp + ") is reachable!");
                 final Printer printer = new Printer(mPingIp);
-                // Many threads add here at once to a synchronized list.
-                mFoundPrinterList.add(printer);
-                if (mPrinterFinderListener != null) {
-                    // Posting to the UI thread lets listeners touch views.
-                    mActivity.runOnUiThread(new Runnable() {
+                // Many threads of this scan add here at once to its synchronized list.
+                mSession.foundPrinterList.add(printer);
+                if (mSession.listener != null) {
+                    // Posting to the UI thread lets listeners touch views; a scan cancelled
+                    // before the post runs stays silent.
+                    mSession.activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mPrinterFinderListener.onFoundPrinter(PrinterFinder.this, printer);
+                            if (mSession.isActive()) {
+                                mSession.listener.onFoundPrinter(PrinterFinder.this, printer);
+                            }
                         }
                     });
                 }
@@ -211,15 +301,17 @@
                 Log.i(mPingIp, mPingIp + " not found");
             }
 
-            // Only the last finishing probe gets 255. It posts its own onFoundPrinter before
-            // onCompleted, so that host reaches the listener first.
+            // Only the last finishing probe of this scan gets 255. It posts its own
+            // onFoundPrinter before onCompleted, so that host reaches the listener first.
             if (count == MAX_IP) {
-                if (mPrinterFinderListener != null) {
-                    mActivity.runOnUiThread(new Runnable() {
+                if (mSession.listener != null) {
+                    mSession.activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A later start clears this same list.
-                            mPrinterFinderListener.onCompleted(PrinterFinder.this, mFoundPrinterList);
+                            if (mSession.isActive()) {
+                                // This list belongs to this scan alone; no later start clears it.
+                                mSession.listener.onCompleted(PrinterFinder.this, mSession.foundPrinterList);
+                            }
                         }
                     });
                 }
